Boreal Crescent trail segments that skim close to the ground can render almost black. Their light is sampled at a point just below the trail, which often falls inside the floor block. The trail should be lit like the open space it actually sits in.

Each snapshot gets its light from the block containing `origin`, which sits 1.12 blocks below the segment midpoint. The nearby comment says this is meant to make the effect match its surroundings. The trouble is that a crescent travelling about one block above the ground puts that origin into the top floor block itself. Solid blocks typically report zero block light and zero sky light, so the packed value comes out as (0, 0). The ground patch and ribs are then drawn unlit, even in full daylight.

Moving the origin is not an option. The distance check, the chunk check and the drawn geometry all depend on it, so raising it would shift where the effect appears. Sampling at the midpoint would fix the light, but it could pick up light from a different space than the one the patch lies in. Instead I sample the origin block and the block directly above it, and take the brighter value for each channel separately. If the origin block is air, the result is usually the same as today, because the air block above is rarely darker. If the origin block is the floor, the open block above supplies the light. I move this into a small `light(Level, BlockPos)` helper so the loop stays readable and the reason is documented where the sampling happens. The loop comment changes to describe the new rule.

Here is an example. A midpoint at y = 64.9 gives an origin at y = 63.78, so the sampled block is y = 63, the grass block. Today that yields block 0 and sky 0. With the helper, y = 64 is open air under the sky, so it yields block 0 and sky 15 and the trail is lit like daylight. A midpoint at y = 65.5 gives an origin block at y = 64, which is air. Both samples agree there, and the light is unchanged.

Taking each channel's maximum separately means a torch on one side and sky on the other both count. A test would pin a segment just above a solid floor and check that the packed light is nonzero under open sky.

@@ -171,11 +171,9 @@
                 continue;
             }
             BlockPos block = BlockPos.containing(origin);
-            // Block and sky light are sampled at the origin block, so the effect matches its
-            // surroundings.
-            int light = LightCoordsUtil.pack(
-                    event.getLevel().getBrightness(LightLayer.BLOCK, block),
-                    event.getLevel().getBrightness(LightLayer.SKY, block));
+            // Light comes from the origin block or the one above it, whichever is brighter per
+            // channel, so a trail skimming the floor is not drawn black.
+            int light = light(event.getLevel(), block);
             snapshots.add(new SegmentSnapshot(origin, BorealCrescentVfxManager.yaw(path), length,
                     segment.segmentIndex, BorealCrescentVfxRenderer.patch(age),
                     BorealCrescentVfxRenderer.rib(age), light));
@@ -187,6 +185,20 @@
 
     private static Vec3 midpoint(ActiveSegment segment) {
         return segment.start.add(segment.end).scale(0.5D);
+    }
+
+    /**
+     * Packs block and sky light for a trail origin, taking each channel's brighter value from the
+     * origin block and the block above it. The origin sits close to the ground, so its own block
+     * is often the floor, which reports no light and would leave the effect unlit.
+     */
+    private static int light(Level level, BlockPos block) {
+        BlockPos above = block.above();
+        return LightCoordsUtil.pack(
+                Math.max(level.getBrightness(LightLayer.BLOCK, block),
+                        level.getBrightness(LightLayer.BLOCK, above)),
+                Math.max(level.getBrightness(LightLayer.SKY, block),
+                        level.getBrightness(LightLayer.SKY, above)));
     }
 
     @SubscribeEvent
